When a gift wall cannot be loaded, or the response arrives with no data, the summary screen only changes its background. The user gets no explanation. Tell the user what happened, with failure and missing data worded differently, and do not leave unfilled gift sections on screen.

Both unhappy outcomes end the same way today. `onError` calls `applyNormalBackground` and stops, and `onSuccess` with a null `data` does the same and returns. The comment there even says that every other view stays as laid out. So a failed request gives the user a screen in the normal style with nothing filled in, which looks like a wall that is still loading or has no gifts. Nothing on it says that the request is over.

I want both paths to go through one helper that takes the message, because they need the same treatment and differ only in wording. The helper keeps the normal background, hides the two gift sections with `hideColorfulSection` and `hideGraySection`, and writes the message into `rankInfoText`. A toast would be shorter, but it disappears and leaves the same unexplained screen behind, whereas text in the summary stays. I set the text color to `color_white` directly, since this path always puts the normal background behind it. A tap-to-retry would be a bigger step: a later success would have to bring the hidden sections back, and the tap could compete with other click handling. I leave it out.

With the present lines, a call to `onError()` yields the normal background and no text. With the new ones it yields the same background, both sections hidden and 礼物墙加载失败 in white. `onSuccess(null)` goes from background only to the same layout with 暂无礼物墙数据, so an empty answer is not presented as a failure. A non-null `data` skips the branch and still reaches `updateRankInfo` first.

The avatar, name and rank number are not touched in either case, so they keep whatever the layout gives them. The comment above the null check becomes false and has to be reworded. A test should pin down the exact text for each of the two calls and that the sections are gone after both. It is still worth checking on a device that the messages fit the width of `rankInfoText`.

@@ -154,10 +154,9 @@
 
     @Override
     public void onSuccess(GiftWallBriefBean data) {
-        // An empty response still resets the background to the normal style and leaves every other
-        // view as laid out.
+        // An empty response is not a failed request, so it gets its own message.
         if (data == null) {
-            applyNormalBackground();
+            showUnavailable("暂无礼物墙数据");
             return;
         }
         // Order matters: updateRankInfo sets inTop10 before the light-up, user and gift steps read
@@ -170,7 +169,19 @@
 
     @Override
     public void onError() {
+        showUnavailable("礼物墙加载失败");
+    }
+
+    /**
+     * Used when there is no wall to show: hides both gift sections and puts the message where the
+     * lit count would be. The text is always white because the background is always the normal one.
+     */
+    private void showUnavailable(String message) {
         applyNormalBackground();
+        hideColorfulSection();
+        hideGraySection();
+        rankInfoText.setTextColor(getResources().getColor(R.color.color_white));
+        rankInfoText.setText(message);
     }
 
     private void updateRankInfo(GiftWallBriefBean.RankInfo rank) {
